Almost every factory in DialogHelper repeats the same full createDialog call: the style lookup, both flags, the two -1 values and the callback order. Most of them also read the same shared title and sure/cancel labels. showContentOnlyDialog and showPlainMessageDialog are two identical copies, and a comment asks maintainers to keep them in step by hand. A change to how these dialogs are built, or to their shared wording, has to be repeated in a dozen places. Each factory should state only what makes its dialog different. Every caller must still get exactly the dialog it gets today.

Almost every public factory in this class ends with the same call: `CommonDialog.createDialog(context, DialogStyles.getStyle(context), true, true, title, message, sureText, cancelText, -1, -1, sureCallback, cancel)`. The cancel argument is `cancelCallback` in two factories and `null` in the rest. Spacing varies a little between copies (`true, true` in some, `true,true` in others), but the values are the same. On top of that, most factories open with the same two resource reads for the button labels, `dialog_public_sure_btn` and `dialog_public_cancel_btn`. Many also read `dialog_public_title`.

The header comment describes this as intentional, so a new dialog can copy any method and swap the strings. The cost of that approach is plain in the code. The style lookup, the flags and the `-1, -1` pair are repeated in every factory except signSuccessDialog. The shared labels are read in eight or more places, and a single slip in argument order would go unnoticed.

The clearest symptom is the pair showContentOnlyDialog and showPlainMessageDialog. Their bodies are identical, and each carries a comment warning that a change to one does not carry over to the other. That is duplication the code admits to but does not remove.

I want one private place that knows how a standard dialog is put together, and each factory reduced to the strings that make it distinct. The variation falls into three layers, so I build three small private helpers.

The first, `buildDialog`, takes a title, message, both labels and both callbacks. It makes the one createDialog call with `DialogStyles.getStyle(context)`, `true, true` and `-1, -1`.

The second, `publicButtonsDialog`, takes a title and message, reads the shared sure and cancel labels, and hands off to `buildDialog` with a null cancel callback. Every factory that currently passes those two public labels and `null` also passes null for cancel, so this covers them exactly.

The third, `publicNoticeDialog`, takes only the message and supplies the shared title. It serves the address, collect, forum, used-item, house and forum-reply delete dialogs and showContentOnlyDialog.

I considered a single helper that takes resource ids instead of strings. I decided against it. cartDeleteMessageDialog, showContentOnlyDialog and the version and phone dialogs receive ready-made strings from the caller or from StringFormatter, and confirmReceiptDialog uses literals. A string-taking helper fits all of them without overloads.

I also considered leaving showPlainMessageDialog as a second `publicNoticeDialog` call. Having it delegate to showContentOnlyDialog instead expresses the intent the old comment asked for: the two now cannot drift apart. The method itself has to stay, because callers use both names. For example, one click listener calls showContentOnlyDialog with a null callback, and a forum item listener calls showPlainMessageDialog.

The factories with their own labels do not fit the public-button helper. These are deleteCartGoodDialog, giveUpEditPhoneDialog, versionUpdateDialog and phoneCallDialog. Each keeps its resource reads exactly as they are and only swaps its final createDialog call for `buildDialog` with the same arguments. For deleteCartGoodDialog and giveUpEditPhoneDialog that means the cancel callback still passes through. confirmReceiptDialog keeps its inline literals and goes through `buildDialog` with a null cancel callback.

deleteCouponDialog and cartDeleteMessageDialog have specific titles but public labels, so they use `publicButtonsDialog`.

I leave the single-button password-reset factory calling createDialog directly. It passes false as the second flag and an empty cancel label, so folding it into a helper that hard-codes `true, true` would change its dialog. Adding a flag parameter for one caller is not worth it either. signSuccessDialog uses the separate single-button factory and is also out of scope.

Because of those exceptions, the header comment has to change. It currently says every createDialog call passes the style, the -1 values and the callbacks in the same order, and invites copying a method. After this change, that statement is wrong. I rewrite it to name the three helpers and to note that the password-reset dialog is the one remaining direct call.

The per-method comments mostly stay true, and I check each one. The deleteAddressDialog comment still says its title and buttons are the public strings and its cancel is null; both remain true through `publicNoticeDialog`. The deleteCartGoodDialog comment about being one of two factories with a cancel callback still holds. The deleteMyForumDialog remark that it and the delete dialogs below it differ only in the message resource is now more visibly true. The showContentOnlyDialog and showPlainMessageDialog comments are the ones that become false, so I replace them with text saying one delegates to the other.

Behaviour has to be identical, so I walk through two inputs.

For `deleteCollectDialog(ctx, cb)` today, the method reads `dialog_public_title`, `dialog_content_collect_delete`, `dialog_public_cancel_btn` and `dialog_public_sure_btn`. It then calls `createDialog(ctx, getStyle(ctx), true, true, title, message, sure, cancel, -1, -1, cb, null)`. Under the new lines, the message is read in the factory and `publicNoticeDialog` reads the title. `publicButtonsDialog` reads the sure and cancel labels, and `buildDialog` issues the same call with the same argument values in the same order, ending in `cb, null`. Only the order of the getString calls shifts, and resource lookup has no side effect that depends on order.

For `showPlainMessageDialog(activity, "x", null)` today, the method builds the public title and labels around "x" with a null sure callback and a null cancel callback. Under the new lines it forwards to `showContentOnlyDialog(activity, "x", null)`, which reaches the identical createDialog call through the helpers.

One ordering point is worth checking. In the old code, all getString calls ran before `DialogStyles.getStyle`, because Java evaluates arguments left to right after the locals are set. In the new code, the strings are again resolved before `buildDialog` runs, and `getStyle` is still evaluated inside the createDialog argument list. So the order of resource reads relative to the style lookup does not change.

Every public signature and name stays, so the activities, listeners and the existing test that calls deleteCartGoodDialog with both callbacks compile unchanged. The helpers are private, so nothing outside the class gains a new surface.

The existing test already pins down that deleteCartGoodDialog routes the sure and cancel choices to their own callbacks. A useful extra check is that showPlainMessageDialog and showContentOnlyDialog produce dialogs with the same title, message and button labels for the same input. Another is that a public-notice factory such as deleteCollectDialog shows the shared title and both shared labels, with cancel producing no callback.

@@ -3,10 +3,12 @@
  * button labels and hands them to CommonDialog, which owns the layout and the button wiring. Most
  * labels are string resources read through the given Context, so that Context must be able to
  * resolve resources. signSuccessDialog and confirmReceiptDialog use inline literals instead, and
- * resource-based localization does not reach them. Every createDialog call passes the style from
- * DialogStyles.getStyle, two -1 values and the callbacks in the same argument order, so a new
- * dialog can copy any method and swap the strings. No reference to a created dialog is kept here;
- * the caller owns what is returned.
+ * resource-based localization does not reach them. The two-button dialogs go through buildDialog,
+ * which alone supplies the style from DialogStyles.getStyle, the flags and the two -1 values;
+ * dialogs that use the shared sure and cancel labels go through publicButtonsDialog, and those that
+ * also use the shared title through publicNoticeDialog, so a new dialog only names its strings.
+ * pwdResetDialog is the one call that still reaches createDialog directly, for its single button.
+ * No reference to a created dialog is kept here; the caller owns what is returned.
  */
 package com.ralnevio.duolake.utils;
 
@@ -32,12 +34,7 @@
 		// The title and both button labels are the shared public strings; only the message is
 		// specific to this dialog. The cancel callback is null, so only the confirm choice reaches
 		// the caller.
-		String title = context.getString(R.string.dialog_public_title);
-		String message = context.getString(R.string.dialog_content_address_manager_delete_delete);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		return publicNoticeDialog(context, context.getString(R.string.dialog_content_address_manager_delete_delete), sureCallback);
 	}
 	
 	public static Dialog deleteCartGoodDialog(Context context, ConfirmCallback sureCallback, ConfirmCallback cancelCallback){
@@ -49,67 +46,48 @@
 		String sureText  = context.getString(R.string.dialog_delete_sure_btn);
 		String cancelText = context.getString(R.string.dialog_delete_cancel_btn);
 	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, cancelCallback);
+		return buildDialog(context, title, message, sureText, cancelText, sureCallback, cancelCallback);
 	}
 
 	public static Dialog confirmReceiptDialog(Context context, ConfirmCallback sureCallback){
 		// The title, message and both labels are inline literals, unlike the resource-based
 		// dialogs around it. Cancel is not reported back.
-		return CommonDialog.createDialog(context, DialogStyles.getStyle(context), true, true, "温馨提示!", "您确定签收该订单?", "即刻签收", "稍后再说", -1, -1, sureCallback, null);
+		return buildDialog(context, "温馨提示!", "您确定签收该订单?", "即刻签收", "稍后再说", sureCallback, null);
 	}
 	
 	
 	public static Dialog cartDeleteMessageDialog(Context context, String message, ConfirmCallback sureCallback){
 		// This reuses the cart-delete title but takes the body text from the caller, with the
 		// public button labels.
-		String title = context.getString(R.string.dialog_title_cart_delete);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		return publicButtonsDialog(context, context.getString(R.string.dialog_title_cart_delete), message, sureCallback);
 	}
 	/**
 	 * 普通提示对话框
 	 */
 	public static Dialog showContentOnlyDialog(Context context, String message, ConfirmCallback sureCallback){
-		// It has the same strings and arguments as showPlainMessageDialog. The two differ only in
-		// name, so a change to one does not carry over to the other.
-		String title = context.getString(R.string.dialog_public_title);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		// The public title and buttons around a caller-supplied message. showPlainMessageDialog
+		// is the same dialog under another name and delegates here.
+		return publicNoticeDialog(context, message, sureCallback);
 	}
 	
 	
 	public static Dialog showPlainMessageDialog(Context context, String message, ConfirmCallback sureCallback){
-		// Identical to showContentOnlyDialog; keep the two in step if the wording of either
-		// changes.
-		String title = context.getString(R.string.dialog_public_title);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		// Kept as a name of its own for existing callers; it builds exactly what
+		// showContentOnlyDialog builds.
+		return showContentOnlyDialog(context, message, sureCallback);
 	}
 	
 	public static Dialog deleteCouponDialog(Context context, ConfirmCallback sureCallback){
 		// It uses a coupon-specific title and message with the public button labels.
 		String title = context.getString(R.string.dialog_title_coupon_delete);
 		String message = context.getString(R.string.dialog_content_coupon_delete);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+	
+		return publicButtonsDialog(context, title, message, sureCallback);
 	}
 	
 	public static Dialog deleteCollectDialog(Context context, ConfirmCallback sureCallback){
 		// It keeps the public title and swaps in only the collection-delete message.
-		String title = context.getString(R.string.dialog_public_title);
-		String message = context.getString(R.string.dialog_content_collect_delete);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		return publicNoticeDialog(context, context.getString(R.string.dialog_content_collect_delete), sureCallback);
 	}
 	
 	public static Dialog versionUpdateDialog(Context context, String versionNum, ConfirmCallback sureCallback){
@@ -120,7 +98,7 @@
 		String cancelText = context.getString(R.string.dialog_update_cancel_btn);
 		String sureText  = context.getString(R.string.dialog_update_sure_btn);
 	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		return buildDialog(context, title, message, sureText, cancelText, sureCallback, null);
 	}
 	
 	/**
@@ -134,7 +112,7 @@
 		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
 		String sureText  = context.getString(R.string.dialog_call_sure_btn);
 	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, null);
+		return buildDialog(context, title, message, sureText, cancelText, sureCallback, null);
 	}
 	
 	/**
@@ -161,58 +139,65 @@
 		String sureText  = context.getString(R.string.dialog_edit_again_sure_btn);
 		String cancelText = context.getString(R.string.dialog_give_up_cancel_btn);
 	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true,true, title, message, sureText ,cancelText, -1, -1, sureCallback, cancelCallback);
+		return buildDialog(context, title, message, sureText, cancelText, sureCallback, cancelCallback);
 	}
 	
 	/**
 	 * 删除论坛对话框
 	 */
 	public static Dialog deleteMyForumDialog(Context context,  ConfirmCallback sureCallback){
-		String title = context.getString(R.string.dialog_public_title);
 		// This and the used-item, house and reply delete dialogs below share the public title and
 		// buttons. Only the message resource differs between them.
-		String message = context.getString(R.string.dialog_content_my_forum_delete);
+		return publicNoticeDialog(context, context.getString(R.string.dialog_content_my_forum_delete), sureCallback);
+	}
+	
+	/**
+	 * 删除我的二手对话框
+	 */
+	public static Dialog deleteMyUsedDialog(Context context,  ConfirmCallback sureCallback){
+		return publicNoticeDialog(context, context.getString(R.string.dialog_content_my_used_delete), sureCallback);
+	}
+	
+	/**
+	 * 删除我的房屋对话框
+	 */
+	public static Dialog deleteMyHouseDialog(Context context,  ConfirmCallback sureCallback){
+		return publicNoticeDialog(context, context.getString(R.string.dialog_content_my_house_delete), sureCallback);
+	}
+	
+	
+	
+	/**
+	 * 删除回复评论
+	 */
+	public static Dialog deleteForumReplyDialog(Context context,  ConfirmCallback sureCallback){
+		return publicNoticeDialog(context, context.getString(R.string.dialog_content_my_forum_relay_delete), sureCallback);
+	}
+	
+	/**
+	 * 两按钮对话框的唯一构建入口
+	 */
+	private static Dialog buildDialog(Context context, String title, String message, String sureText, String cancelText, ConfirmCallback sureCallback, ConfirmCallback cancelCallback){
+		// The style, both flags and the two -1 values live only here, so every two-button
+		// dialog is built the same way.
+		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true, true, title, message, sureText , cancelText, -1, -1, sureCallback, cancelCallback);
+	}
+	
+	/**
+	 * 使用公共确定、取消按钮文字的对话框
+	 */
+	private static Dialog publicButtonsDialog(Context context, String title, String message, ConfirmCallback sureCallback){
+		// The shared sure and cancel labels; cancel is never reported back.
 		String sureText  = context.getString(R.string.dialog_public_sure_btn);
 		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
 	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true,true, title, message, sureText ,cancelText, -1, -1, sureCallback, null);
-	}
-	
-	/**
-	 * 删除我的二手对话框
-	 */
-	public static Dialog deleteMyUsedDialog(Context context,  ConfirmCallback sureCallback){
-		String title = context.getString(R.string.dialog_public_title);
-		String message = context.getString(R.string.dialog_content_my_used_delete);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true,true, title, message, sureText ,cancelText, -1, -1, sureCallback, null);
-	}
-	
-	/**
-	 * 删除我的房屋对话框
-	 */
-	public static Dialog deleteMyHouseDialog(Context context,  ConfirmCallback sureCallback){
-		String title = context.getString(R.string.dialog_public_title);
-		String message = context.getString(R.string.dialog_content_my_house_delete);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true,true, title, message, sureText ,cancelText, -1, -1, sureCallback, null);
-	}
-	
-	
-	
-	/**
-	 * 删除回复评论
-	 */
-	public static Dialog deleteForumReplyDialog(Context context,  ConfirmCallback sureCallback){
-		String title = context.getString(R.string.dialog_public_title);
-		String message = context.getString(R.string.dialog_content_my_forum_relay_delete);
-		String sureText  = context.getString(R.string.dialog_public_sure_btn);
-		String cancelText = context.getString(R.string.dialog_public_cancel_btn);
-	
-		return CommonDialog.createDialog(context,DialogStyles.getStyle(context),true,true, title, message, sureText ,cancelText, -1, -1, sureCallback, null);
+		return buildDialog(context, title, message, sureText, cancelText, sureCallback, null);
+	}
+	
+	/**
+	 * 公共标题加公共按钮，只有内容不同
+	 */
+	private static Dialog publicNoticeDialog(Context context, String message, ConfirmCallback sureCallback){
+		return publicButtonsDialog(context, context.getString(R.string.dialog_public_title), message, sureCallback);
 	}
 }
